When the group list changes during a speaking session and the streams are pulled again, members are put back on the five tiles purely by list position. Someone who is already on screen can jump to another tile. If the list gets shorter, the last tiles keep showing a previous member, who may then appear twice or whose stream keeps running. Members already on a tile should stay there, and newcomers should take free tiles. Tiles without a member should be hidden, have their stream stopped, and be available to the next person who joins.

pullGroupStreams walks getOtherUserInfo() and uses otherUserIndex to pick a tile, so the first non-null user goes to otherStudentView1, the second to otherStudentView2, and so on up to the fifth. What a tile showed before plays no part in the choice. That is fine for the first pull after the panel opens, but the method also runs on a panel that is already populated: the service that owns this controller calls it directly, outside the opening of the panel. On those runs, position in the list is a poor substitute for identity.

The first consequence is movement. Suppose tiles 1 and 2 hold X and Y, and the list is now A, X. The present code pulls A into tile 1 and X into tile 2. X has not changed at all, yet X moves to another tile and the stream is pulled by a different view. On a strip of small faces that is confusing, and it makes the player redo work for a stream that was already in place.

The second consequence is worse, because nothing touches a tile beyond the number of users. Take tiles X, Y, Z and a list that is now Y, Z. Today Y goes to tile 1 and Z to tile 2, while tile 3 still has Z from before, so Z is on screen twice. findStudentView returns the lowest tile with a matching stream id, so first-frame and sound-level lookups reach tile 2 and the copy on tile 3 goes stale.

The clean-up at the end of the method does not help there. It stops a stream only when findStudentView finds no tile for it, and it asks the tiles themselves. With tiles X, Y and a list that is now only X, tile 2 still reports Y as its last stream id, so findStudentView finds it and stopPull is never called for Y. The stale tile keeps its own stream alive.

I want two rules. A member among the first five of the list who already has a tile keeps it, and the remaining members fill the other tiles in order. Identity should be the uid rather than the stream id, because the uid names the person, while a member without a running stream may have an empty stream id. The tile already exposes getMLastUid(), which findIdleStudentView reads today, so I need no second record of who sits where.

The matching has to finish before the first pullStream call. pullStream presumably overwrites the last uid of the tile it runs on, so a single loop could give tile 1 to A and destroy the evidence that X was sitting there. I therefore make one pass that only reserves tiles and a second pass that pulls. Reserved tiles are taken out of a local list of free ones, so two entries with the same uid cannot both claim one tile.

The limit of five stays as it is. I take the first five non-null users, which are exactly the ones the index selects now, so a sixth member still gets no tile. That bound also makes the second pass safe: with at most five members and five tiles, every member without a reserved tile finds at least one in the free list. Null entries are dropped first and, as now, use up no tile.

For a tile left without a member I need a way to clear it. The candidate already in use is hideSpeakView(), which hideSpeakPanel calls on every other tile when the panel closes. Reopening the panel probably pulls streams into those same views again, so hiding followed by pullStream should already be a supported sequence. Calling pullStream with an empty id and a made-up uid would also be possible, but I would be guessing how it treats invented status values.

I cannot rely on hideSpeakView() resetting the last uid and stream id; that still has to be checked in the tile class. So the container remembers the tiles it has vacated in vacatedViews. findIdleStudentView treats a tile as free if its uid is negative or it is in that collection, and findStudentView skips vacated tiles. Both answers are then right whether or not the tile forgets its member. A tile leaves the collection when pullGroupStreams seats someone on it or when onUserJoin hands it out.

Stopping streams then compares the ids held before with the ids on the tiles that have a member now. I still read the ids from the tiles after the pull, as the present code does, rather than from the user list, in case pullStream declines to record an id for an offline member. Vacated tiles are left out of the "before" list too, so a lingering id is stopped once and not again on every later call. Empty ids are still filtered out before stopPull.

With the new lines, tiles X, Y and a list of A, X leave X on tile 1, put A on tile 2 and stop Y. Tiles X, Y, Z and a list of Y, Z leave Y on tile 2 and Z on tile 3, hide tile 1 and stop X. Tiles X, Y and a list of only X keep X, hide tile 2 and stop Y. If W then joins, onUserJoin gets tile 2 from findIdleStudentView even if that tile still reports Y's uid.

The price is that a gap can appear in the strip, as tile 1 shows in the second case. Closing it would mean moving the very members I want to leave alone, and the next newcomer fills it anyway because free tiles are offered from the lowest number. When nobody is seated yet, the result is the same as today: list order from tile 1.

Five separate fields make all of this awkward, since every step needs a loop over the tiles. I replace them with one ordered list, otherStudentViews, built in the init block from the same five view ids. setData and hideSpeakView become a loop over it, and both lookups become a search that still prefers the lowest tile. otherUserIndex has no purpose after that and goes away. The fields and the counter are private, so nothing outside the class can depend on them, and the public methods keep their signatures.

A test should use tiles that record their last uid and stream id, and run the three list changes above, checking which tile each member is on, which tiles are hidden and which ids reach stopPull. It should also cover six members, a null entry in the middle, a second identical call that must stop nothing, and a join after a departure. That last case is worth running with a tile that keeps its old uid after hideSpeakView() and with one that resets it, because the outcome must not depend on that.

@@ -84,10 +84,10 @@
     private val classHash = -this.javaClass.name.hashCode()
 
     /**
-     * Slot counter for pullGroupStreams. It is reset to 0 on each call and incremented once per
-     * non-null other user, so users past the fifth get no tile.
-     */
-    private var otherUserIndex: Int = 0
+     * Tiles whose member is no longer shown. They are hidden and count as free, even if they still
+     * report the last uid and stream id of that member.
+     */
+    private val vacatedViews = ArrayList<VideoSpeakStudentView>()
     /**
      * Set when the delayed silent push actually starts. resumeVideoPush then pushes again after
      * speaking mode ends.
@@ -167,15 +167,11 @@
      */
     val myStudentView: VideoSpeakStudentView
     /**
-     * Five tiles for other group members. pullGroupStreams fills them in list order,
-     * findStudentView matches them by last stream id, and findIdleStudentView matches them by
-     * negative last uid.
-     */
-    private var otherStudentView1: VideoSpeakStudentView
-    private var otherStudentView2: VideoSpeakStudentView
-    private var otherStudentView3: VideoSpeakStudentView
-    private var otherStudentView4: VideoSpeakStudentView
-    private var otherStudentView5: VideoSpeakStudentView
+     * Five tiles for other group members, in tile order. pullGroupStreams lets members keep their
+     * tile across calls and fills the free ones in list order. findStudentView matches tiles by
+     * last stream id, and findIdleStudentView looks for a free one.
+     */
+    private val otherStudentViews: List<VideoSpeakStudentView>
     private var speakContainer: View
 
     /**
@@ -213,11 +209,12 @@
         rootView = speakLayout.findViewById(2131362144) // R.id.book_speak_root_view
         groupTitle = speakLayout.findViewById(2131362110) // R.id.book_group_title
         myStudentView = speakLayout.findViewById(2131362104) // R.id.book_group_my
-        otherStudentView1 = speakLayout.findViewById(2131362105) // R.id.book_group_other1
-        otherStudentView2 = speakLayout.findViewById(2131362106) // R.id.book_group_other2
-        otherStudentView3 = speakLayout.findViewById(2131362107) // R.id.book_group_other3
-        otherStudentView4 = speakLayout.findViewById(2131362108) // R.id.book_group_other4
-        otherStudentView5 = speakLayout.findViewById(2131362109) // R.id.book_group_other5
+        otherStudentViews = listOf<VideoSpeakStudentView>(
+                speakLayout.findViewById(2131362105), // R.id.book_group_other1
+                speakLayout.findViewById(2131362106), // R.id.book_group_other2
+                speakLayout.findViewById(2131362107), // R.id.book_group_other3
+                speakLayout.findViewById(2131362108), // R.id.book_group_other4
+                speakLayout.findViewById(2131362109)) // R.id.book_group_other5
         speakContainer = speakLayout.findViewById(2131362136) // R.id.book_speak_container
         // Hidden until showSpeakPanel runs. The strip is also not yet attached to any container at
         // this point.
@@ -260,11 +257,7 @@
         groupTitle.text = initRoom.studentInfo.groupInfos.groupName
         // All six tiles share the same presenter, user-status manager and bookFeedBack flag.
         myStudentView.setData(videoPresenter, this.userStatusManager, this.bookFeedBack)
-        otherStudentView1.setData(videoPresenter, this.userStatusManager, this.bookFeedBack)
-        otherStudentView2.setData(videoPresenter, this.userStatusManager, this.bookFeedBack)
-        otherStudentView3.setData(videoPresenter, this.userStatusManager, this.bookFeedBack)
-        otherStudentView4.setData(videoPresenter, this.userStatusManager, this.bookFeedBack)
-        otherStudentView5.setData(videoPresenter, this.userStatusManager, this.bookFeedBack)
+        otherStudentViews.forEach { it.setData(videoPresenter, this.userStatusManager, this.bookFeedBack) }
 
         // Clears previewWaiting before previewing, so onFirstFrameCaptured will not start audio
         // monitoring a second time. The calling observer already starts it itself.
@@ -433,6 +426,7 @@
                 if (inBookSpeak && userStatusManager.getUserList().size > 0) {
                     val userItem = userStatusManager.getUserList()[userStatusManager.getUserList().size - 1]
                     val studentView = findIdleStudentView()
+                    studentView?.let { vacatedViews.remove(it) }
                     studentView?.pullStream(userItem.streamId, videoMuted, userItem.onlineStatus,
                             userItem.streamStatus, userItem.uid, userItem.nickName,
                             userStatusManager.getLabelUrl(userItem.labelId), userItem.avatar)
@@ -639,11 +633,7 @@
             videoPresenter.setStreamMute(true,
                     userStatusManager.getOwnUserInfo().streamId, 3)
             // Each other tile's speak view is hidden. hideSpeakView decides how, not this method.
-            otherStudentView1.hideSpeakView()
-            otherStudentView2.hideSpeakView()
-            otherStudentView3.hideSpeakView()
-            otherStudentView4.hideSpeakView()
-            otherStudentView5.hideSpeakView()
+            otherStudentViews.forEach { it.hideSpeakView() }
             resumeVideoPush()
         }
     }
@@ -748,68 +738,58 @@
     }
 
     /**
-     * Assigns non-null other users to tiles in list order. For example, [A, null, B] puts A on
-     * tile 1 and B on tile 2, because nulls do not advance otherUserIndex. Tiles past the user
-     * count keep their previous content.
+     * Shows the first five non-null other users, one per tile. A user who already has a tile keeps
+     * it, and the others take the free tiles in list order. For example, if tiles 1 and 2 hold X
+     * and Y and the users are now A and X, X stays on tile 1 and A takes tile 2. Tiles left
+     * without a user are hidden and become free.
      */
     fun pullGroupStreams() {
         logger.i(TAG, "开始拉同组的流")
-        otherUserIndex = 0
         // A stream a seat pulled before and no seat holds afterwards is stopped.
-        val pulledBefore = arrayOf(otherStudentView1, otherStudentView2, otherStudentView3, otherStudentView4,
-                otherStudentView5).map { it.getMLastStreamId() }
-        userStatusManager.getOtherUserInfo().forEach {
-            it?.let {
-                var studentView: VideoSpeakStudentView? = null
-                when (otherUserIndex) {
-                    0 -> studentView = otherStudentView1
-                    1 -> studentView = otherStudentView2
-                    2 -> studentView = otherStudentView3
-                    3 -> studentView = otherStudentView4
-                    4 -> studentView = otherStudentView5
-                }
-                if (studentView != null) {
-                    studentView.pullStream(it.streamId, videoMuted, it.onlineStatus,
-                            it.streamStatus, it.uid, it.nickName,
-                            userStatusManager.getLabelUrl(it.labelId), it.avatar)
-                }
-                otherUserIndex++
-            }
+        val pulledBefore = otherStudentViews.filter { it !in vacatedViews }.map { it.getMLastStreamId() }
+        val users = userStatusManager.getOtherUserInfo().filterNotNull().take(otherStudentViews.size)
+        val freeViews = otherStudentViews.toMutableList()
+        // Tiles are reserved for seated users before any pull, because a pull changes the user a
+        // tile reports.
+        val keptViews = users.map { user ->
+            freeViews.firstOrNull { it.getMLastUid() == user.uid }?.also { freeViews.remove(it) }
+        }
+        // There are never more users than tiles, so a user without a reserved tile always finds a
+        // free one.
+        val seatedViews = users.mapIndexed { index, user ->
+            val studentView = keptViews[index] ?: freeViews.removeAt(0)
+            vacatedViews.remove(studentView)
+            studentView.pullStream(user.streamId, videoMuted, user.onlineStatus,
+                    user.streamStatus, user.uid, user.nickName,
+                    userStatusManager.getLabelUrl(user.labelId), user.avatar)
+            studentView
+        }
+        // Whatever is still free but last showed a user is cleared once.
+        freeViews.filter { it.getMLastUid() >= 0 && it !in vacatedViews }.forEach {
+            it.hideSpeakView()
+            vacatedViews.add(it)
         }
         // For example, if tiles held X and Y before and the users are now A and X, only Y is
         // stopped. Empty ids are never passed to stopPull.
-        pulledBefore.filter { it.isNotEmpty() && findStudentView(it) == null }.forEach { videoPresenter.stopPull(it) }
+        val heldNow = seatedViews.map { it.getMLastStreamId() }
+        pulledBefore.filter { it.isNotEmpty() && it !in heldNow }.forEach { videoPresenter.stopPull(it) }
     }
 
     /**
      * An empty id returns null before any matching. Otherwise tiles are checked in order, so if
-     * two tiles share a stream id the lower-numbered one wins.
+     * two tiles share a stream id the lower-numbered one wins. Vacated tiles never match.
      */
     fun findStudentView(streamId: String): VideoSpeakStudentView? {
         if (StringUtils.isEmpty(streamId)) return null
-        when (streamId) {
-            otherStudentView1.getMLastStreamId() -> return otherStudentView1
-            otherStudentView2.getMLastStreamId() -> return otherStudentView2
-            otherStudentView3.getMLastStreamId() -> return otherStudentView3
-            otherStudentView4.getMLastStreamId() -> return otherStudentView4
-            otherStudentView5.getMLastStreamId() -> return otherStudentView5
-        }
-        return null
-    }
-
-    /**
-     * A negative last uid marks a tile as free. The first free tile in order is returned, or null
-     * when all five are in use.
+        return otherStudentViews.firstOrNull { it !in vacatedViews && it.getMLastStreamId() == streamId }
+    }
+
+    /**
+     * A tile is free if its last uid is negative or pullGroupStreams has vacated it. The first free
+     * tile in order is returned, or null when all five are in use.
      */
     fun findIdleStudentView(): VideoSpeakStudentView? {
-        when {
-            otherStudentView1.getMLastUid() < 0 -> return otherStudentView1
-            otherStudentView2.getMLastUid() < 0 -> return otherStudentView2
-            otherStudentView3.getMLastUid() < 0 -> return otherStudentView3
-            otherStudentView4.getMLastUid() < 0 -> return otherStudentView4
-            otherStudentView5.getMLastUid() < 0 -> return otherStudentView5
-            else -> return null
-        }
+        return otherStudentViews.firstOrNull { it.getMLastUid() < 0 || it in vacatedViews }
     }
 
     /**
